Once a house ring widget has been drawn with pivot items, removing all of those items does not bring its shape back. The renderer keeps using the adjustments from the last draw that had items, so the picture depends on drawing history, not on what the widget holds now.

A draw without pivot items should use the values that were in force before pivot items took over: the preset ones, or whatever outside code assigned to houseAngles. That field should show the same values afterwards. Draws with pivot items must come out exactly as today.

The trouble sits in how houseAngles is used. It is a public field that starts with the six preset adjustment values, and drawDecorations replaces it with a new array whenever the pivot item list has at least one entry. When the list is empty nothing happens to the field, and the ShapeFormulas built right afterwards takes whatever array is there. The comment on the field even says so: whatever an earlier call left is used again.

That makes one field carry two meanings. Before any draw with items it is the base state of this renderer, either the preset or something assigned from outside. After such a draw it is the result of reading the pivot items. Nothing records which of the two it currently holds, so when the items disappear the code cannot tell that the values are leftovers.

A concrete run shows it. A new renderer draws a widget with a single pivot item whose y is 329 and whose x converts to 500. Under the present lines houseAngles becomes {-10080, 24300, 500, 4050, -1800, 4050}, which is right. The item is then removed and the same renderer draws again. The size check fails, the field is untouched, and the third value is still 500. A different renderer drawing the same empty widget for the first time uses -3600 there, so two renderers disagree about one widget.

The shortest cure is to put the preset into houseAngles whenever the list is empty. I reject that because the field is public and not final. Code elsewhere may assign its own array to it and then draw a widget without pivot items, and today those values reach ShapeFormulas. An unconditional reset would silently throw them away. Whether anybody does this still has to be checked, but the field invites it, and keeping it working costs little.

Another option is to leave houseAngles alone and hand a local array to ShapeFormulas. That also removes the stale state, but then the field no longer reflects the adjustments of the last draw with items, which it does today. Something outside probably could read it after drawing, so I prefer that the field goes on showing what was actually used.

So I keep the two meanings apart with two private references. One, pivotAngles, remembers the array that the last draw took from pivot items. The other, restingAngles, remembers what houseAngles held before that. On a draw with items, if houseAngles is not the array I put there myself, its current content is base state and I keep it; then the new array goes into both houseAngles and pivotAngles. On a draw without items, if houseAngles is still my own array, I put the kept one back. Both references are cleared afterwards, so the next round starts clean.

The comparison is by identity, not by content, and that is deliberate. Outside code might assign an array that happens to equal the one read from the items, and it should still count as an assignment. In the example, the first draw keeps the preset copy and installs the array with 500; the second draw sees its own array, restores the kept one, and ShapeFormulas gets {-10080, 24300, -3600, 4050, -1800, 4050}. If outside code had set the first slot to 0 in an array of its own before both draws, the first draw would still use -10080 there, as now, and the second would use 0, where the present lines would leave -10080.

Several draws in a row with items need care, because a naive version would store the previous pivot result as the state to return to. The identity check covers this: on the second such draw houseAngles is the remembered pivot array, so the kept base is not overwritten. If outside code assigns a new array between two draws with items, that array becomes the base, and it comes back once the items go. If it assigns one after the items are gone but before the next draw, the check sees a foreign array and leaves it in place.

One case does change beyond the plain one. Code that writes into the elements of houseAngles while it holds a pivot result loses those writes when the list becomes empty, whereas today they would survive. I accept that: the same writes are already lost at the next draw with items, because the whole array is rebuilt. Assigning an array is the dependable way to set values, and that way is respected throughout.

Since I have to touch this block anyway, I also rewrite the reading of the items. The preset values are spelled out twice at present, once in the field initialiser and once in the six locals adj0 to adj5, and the slot numbers live in six nearly identical conditions. With a return to the base state now depending on the preset being one well-defined thing, I want it in one table. The reader starts from a copy of that table and, for each item, compares y with 327 plus the slot index. Both the field and the reader take clones, because the field is public and a write into its array must not reach the shared table.

I compare y inside a small loop over the slots and do not subtract 327 to compute an index. The subtraction would be shorter, but it ties the code to the exact type of y, and a cast could round a value into a slot that the present equality tests would not match. The loop performs the same equality tests as before. For six slots the extra comparisons do not matter.

The results for a non-empty list stay as they are. Later items with the same y still win, since items are visited in list order. Slots that no item addresses still get the preset and not the base state, which is what the locals do now. A list whose items all have other y values, say one item with y 333, still yields the six preset values. The new array is also complete before any field is assigned, so a conversion that throws leaves houseAngles as it was, just like now.

Tests should pin the sequence more than the single draw. The first is items, then none, on one renderer, expecting the preset in houseAngles after the second draw. The next is an assigned array, then two draws with items, then none, expecting the assigned array back. A third assigns an array after the items are removed and expects it to be untouched. Beside these, a draw with two items of y 329 should keep the later value, and a second renderer created after an element of the first one's houseAngles was changed should still start with -10080, 24300, -3600, 4050, -1800, 4050. The comment on the field describes the old reuse and the one on the class calls houseAngles the only per-instance state, so they change along with the behaviour.

@@ -3,7 +3,9 @@
  * point kinds, guides, offsets and a single rectangle, all on a 21600 by 21600 grid.
  * drawDecorations reads up to six adjustment values from the widget's pivot items and builds a
  * ShapeFormulas from the tables and those values. A Renderer then paints the shape between canvas
- * save and restore, and paintAll runs in that same saved state. Only houseAngles is per instance.
+ * save and restore, and paintAll runs in that same saved state. The preset adjustment values are a
+ * shared table too; per instance there are only houseAngles and the two private references that let
+ * it go back to its earlier values once the pivot items are gone.
  */
 package app.render;
 
@@ -16,17 +18,25 @@
 public final class HouseRingRenderer extends ShapeBase {
 
 
+    /** Pivot item y that addresses the first adjustment slot; the other slots follow in order. */
+    private static final int houseFirstAngleId = 327;
+    /** Preset adjustment values, one per slot. Only clones of this table leave the class. */
+    private static final int[] housePresetAngles;
     public static final IntPoint[] housePoints;
     public static final int[] houseKinds;
     public static final GuideDef[] houseGlyphs;
     public static final GuideTriple[] houseAspects;
     public static final IntPoint[] houseOffsets;
     /**
-     * Per-instance adjustment values passed to ShapeFormulas; drawDecorations replaces this array
-     * only when the widget has pivot items, otherwise whatever an earlier call left here is used
-     * again.
+     * Per-instance adjustment values passed to ShapeFormulas. drawDecorations replaces this array
+     * while the widget has pivot items, and puts the earlier one back when it has none any more.
+     * An array assigned from outside is used for every draw without pivot items.
      */
-    public int[] houseAngles = {-10080, 24300, -3600, 4050, -1800, 4050};
+    public int[] houseAngles = housePresetAngles.clone();
+    /** The array that the last draw took from pivot items, or null if that draw had none. */
+    private int[] pivotAngles;
+    /** What houseAngles held before pivot items took over; only kept while pivotAngles is set. */
+    private int[] restingAngles;
     static {
         housePoints = new IntPoint[] {
             new IntPoint(0, 0),
@@ -43,6 +53,10 @@
 
         houseKinds = new int[] {
             4, 24576, 32768, 2, 43520, 32768, 1, 43520, 32803
+        };
+
+        housePresetAngles = new int[] {
+            -10080, 24300, -3600, 4050, -1800, 4050
         };
 
         houseOffsets = new IntPoint[] {
@@ -71,40 +85,31 @@
 
 
 
+    /**
+     * Each pivot item whose y is 327 to 332 sets the adjustment for that slot from its x. Later
+     * items with the same y overwrite earlier ones, other y values are ignored, and slots without
+     * an item get their preset value.
+     * Example: a single item with y 329 whose x converts to 500 gives {-10080, 24300, 500, 4050,
+     * -1800, 4050}.
+     */
+    private static int[] readPivotItems(ArrayList<Point> items) {
+        int[] angles = housePresetAngles.clone();
+        for(Point item : items) {
+            for(int slot = 0; slot < angles.length; slot++) {
+                if(item.y == houseFirstAngleId + slot)
+                    angles[slot] = ConversionUtils.toInt(item.x);
+            }
+        }
+        return angles;
+    }
+
     @Override
     public final void drawDecorations() {
         Bounds b = new Bounds((int) node.posX, (int) node.posY, (int) node.width, (int) node.height);
 
         canvas.save();
 
-        // Each pivot item whose y is 327 to 332 sets the adjustment for that slot from its x.
-        // Later items with the same y overwrite earlier ones, and other y values are ignored.
-        // Example: a single item with y 329 whose x converts to 500 gives {-10080, 24300, 500,
-        // 4050, -1800, 4050}.
-        ArrayList<Point> adj = node.pivot.items;
-        int adj0 = -10080;
-        int adj1 = 24300;
-        int adj2 = -3600;
-        int adj3 = 4050;
-        int adj4 = -1800;
-        int adj5 = 4050;
-        if(adj.size() > 0) {
-            for(Point item : adj) {
-                if(item.y == 327)
-                    adj0 = ConversionUtils.toInt(item.x);
-                if(item.y == 328)
-                    adj1 = ConversionUtils.toInt(item.x);
-                if(item.y == 329)
-                    adj2 = ConversionUtils.toInt(item.x);
-                if(item.y == 330)
-                    adj3 = ConversionUtils.toInt(item.x);
-                if(item.y == 331)
-                    adj4 = ConversionUtils.toInt(item.x);
-                if(item.y == 332)
-                    adj5 = ConversionUtils.toInt(item.x);
-            }
-            houseAngles = new int[] { adj0, adj1, adj2, adj3, adj4, adj5 };
-        }
+        updateAngles(node.pivot.items);
         ShapeFormulas sp = new ShapeFormulas(housePoints, houseKinds, houseGlyphs, houseAngles, houseAspects, 21600, 21600, Integer.MIN_VALUE, Integer.MIN_VALUE, houseOffsets);
         // An empty mask gets white written into the widget itself, so the Color2 cast below always
         // has a color to hand to the Renderer.
@@ -119,6 +124,24 @@
     }
 
 
+    /** Settles houseAngles for the current draw, so that no earlier pivot items show through. */
+    private void updateAngles(ArrayList<Point> items) {
+        if(items.size() > 0) {
+            int[] angles = readPivotItems(items);
+            // An array from an earlier draw with items is not a state to go back to.
+            if(houseAngles != pivotAngles)
+                restingAngles = houseAngles;
+            houseAngles = angles;
+            pivotAngles = angles;
+        } else {
+            // An array assigned from outside in the meantime stays in place.
+            if(houseAngles == pivotAngles)
+                houseAngles = restingAngles;
+            pivotAngles = null;
+            restingAngles = null;
+        }
+    }
+
     public HouseRingRenderer(AbstractCanvas canvas, float x, float y, Widget node) {
         super(canvas, x, y, node);
     }
